The cover popup has a "video frame" tab and an "album" tab, but switching between them does nothing to the preview. Whatever image was set last stays on screen. After a picture is picked from the album, going back to the video-frame tab still shows that picture, and going forward again cannot bring it back. Each screen that uses the popup would have to rebuild this switching itself.

The popup should do it on its own. Each tab shows its own cover when selected. The frame tab should pick up thumbnails that finish loading after the popup is opened. A tab with nothing to show yet should fall back to the layout's original placeholder image.

Right now the popup holds one ImageView, coverImage, and two setters write into it. setThumbnailManager puts in the first bitmap of the first thumbnail strip, if there is one. setCoverImageToView decodes a file and puts that in. The two tabs are added in the constructor, and nothing in the class listens to them. getTabLayout hands the layout to the caller so the caller can attach a listener. The preview is simply whatever was written last, whichever tab is selected. Nothing keeps the album picture once the frame thumbnail replaces it, and nothing restores the frame once the album picture replaces it.

The class is already documented as a two-source popup: "视频帧" uses the first video's thumbnail and "相册导入" shows the picked picture. So tab-to-source switching belongs in the popup. Leaving it to each activity means every caller needs a listener that knows where the first thumbnail lives and keeps its own copy of the decoded picture. The activities that call getTabAt(0).select() probably do some of this, but that still needs checking. Either way the logic would be repeated.

I will keep the popup's decoded album bitmap in a field, albumBitmap. I will also register an OnTabSelectedListener in the constructor. On selection it shows the source for that tab's position. Two named constants, TAB_VIDEO_FRAME as 0 and TAB_ALBUM as 1, match the order the tabs are added, which the constructor's Javadoc already spells out. TabLayout supports several selection listeners, so a listener the caller adds through getTabLayout still runs. Ours runs last even though it is registered first, because TabLayout calls its selection listeners in reverse order of registration.

For the frame tab I do not store a bitmap. A private firstFrame helper re-reads the manager every time and returns the first thumbnail of strip 0. It returns null when there is no manager, no strip, or an empty strip. Thumbnails are produced while the popup may already be open, so a copy taken in setThumbnailManager could be null even though the bitmap exists by the time the user taps the tab. The existing thumbnailsManager field, which nothing reads today, is what makes the re-read possible. I leave setThumbnailManager's own body alone, so passing it null still fails the way it does now.

The album bitmap has to be kept, because the decoded picture lives nowhere else. setCoverImageToView already decodes twice, once for the popup and once for the scroll view, so the two views never share a bitmap. I keep that split and store only the popup's copy in albumBitmap. If decoding fails, decodeFile returns null. The popup image is then cleared exactly as today, and albumBitmap is null too.

The hard case is a tab with no source yet. Clearing the ImageView would be the simple answer, but it would change what callers get today. One caller sets the thumbnail manager and then selects tab 0. TabLayout auto-selects the first tab it is given, so that call counts as a reselect. If no thumbnail exists yet, clearing would wipe whatever the layout put into iv_cover. Instead I record coverImage.getDrawable() in the constructor as placeholder, before anything else writes to the view, and fall back to it. So a frame tab with no thumbnail looks as it did before, and an album tab with nothing picked shows the placeholder rather than a frame under the wrong heading. If the layout has no drawable, placeholder is null and the view is simply empty, which is still honest.

I handle onTabReselected the same way as onTabSelected. The first tab is already selected when the constructor finishes, so a caller's getTabAt(0).select() reaches the reselect callback and never the selected one. Without this, resetting to the frame tab after an album pick would still leave the album picture on screen. onTabUnselected needs nothing.

Both setters still write to coverImage at once, whatever tab is current. Callers depend on that: one screen calls setCoverImageToView right after construction while tab 0 is selected and expects the picture. So I do not make the setters tab-aware, and I do not select tabs from inside the setters. Doing so would fire the callers' listeners, which might, for example, open the album picker again.

Two examples. On the screen that never sets a manager, the user is on the album tab and setCoverImageToView is called with a valid picture path. Today the preview shows the picture and keeps showing it after a tap on the frame tab. With the change, the frame tab finds no manager, so firstFrame gives null and the placeholder appears. Tapping the album tab shows the same decoded picture again with no second decode. On a screen with a manager whose strip 0 is still empty at setThumbnailManager, the preview keeps its placeholder, as it does today. Once the thumbnail arrives, selecting the frame tab shows it, which today never happens without calling the setter again.

Comments need mending. The header must say the popup now switches the preview itself. The getTabLayout Javadoc must stop implying that switching is the caller's job. The setThumbnailManager Javadoc should mention the re-read, and the decode comment should describe the kept copy. A test would check three things. Selecting tab 1 and then tab 0 shows the first thumbnail. Reselecting tab 0 after setCoverImageToView also shows it. A missing source on either tab restores the layout's original drawable rather than null. The confirm button and the scroll-view update stay exactly as they are.

@@ -2,13 +2,17 @@
  * Builds the cover popup. It adds two tabs and shows a cover image. The image starts as the first
  * thumbnail of the first timeline strip, or comes from a picked file. setThumbnailManager fills
  * the image from the thumbnails manager. setCoverImageToView loads a file into both the popup and,
- * if one was given, the timeline scroll view's cover icon. The tab layout is exposed so the caller
- * can react to tab changes, and the confirm button only closes the popup.
+ * if one was given, the timeline scroll view's cover icon. Switching tabs swaps the preview to that
+ * tab's source: the first thumbnail for the video-frame tab and the last picked file for the album
+ * tab, or the layout's placeholder when that source is missing. The tab layout is still exposed so
+ * the caller can react to tab changes too, and the confirm button only closes the popup.
  */
 package com.galvavex.videoeditor.editvideo.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,21 +27,47 @@
  */
 public class CoverPopupWindow extends BasePopupWindow {
     private TabLayout tabLayout;
+    private static final int TAB_VIDEO_FRAME = 0;
+    private static final int TAB_ALBUM = 1;
+
     private ImageView coverImage;
+    // The drawable the layout gives iv_cover, shown when the selected tab has no image yet.
+    private Drawable placeholder;
+    // The popup's own decoded copy of the last picked file, kept for the album tab.
+    private Bitmap albumBitmap;
     private int videoWidth, videoHeight;
     private ThumbnailsManager thumbnailsManager;
     private CustomHorizontalScrollView customHorizontalScrollView;
 
     /**
-     * The tabs are added in order, so the video-frame tab is position 0 and the album tab is
-     * position 1.
+     * The tabs are added in order, so the video-frame tab is position 0 (TAB_VIDEO_FRAME) and the
+     * album tab is position 1 (TAB_ALBUM).
      */
     public CoverPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         tabLayout = contentView.findViewById(R.id.cover_tab_layout);
         coverImage = contentView.findViewById(R.id.iv_cover);
+        placeholder = coverImage.getDrawable();
         tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.editor_cover_video_frame)));
         tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.editor_cover_album)));
+        // Selecting a tab shows that tab's cover. Reselecting counts too, because the first tab
+        // starts selected and callers reset to it with select(). Listeners the caller adds
+        // through getTabLayout() still run after this one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCoverForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showCoverForTab(tab.getPosition());
+            }
+        });
         // Confirm only dismisses the popup. The chosen cover has already been applied by the
         // setters.
         contentView.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +85,8 @@
 
     /**
      * Must be given a non-null manager, because it reads the strips at once. When there is no
-     * strip, or the first strip has no bitmap yet, the image is left as it was.
+     * strip, or the first strip has no bitmap yet, the image is left as it was. The video-frame
+     * tab reads the manager again each time it is selected, so thumbnails that arrive later show.
      */
     public void setThumbnailManager(ThumbnailsManager thumbnailsManager) {
         this.thumbnailsManager = thumbnailsManager;
@@ -74,18 +105,44 @@
 
     public void setCoverImageToView(String path) {
         // The file is decoded once here and once more for the scroll view, so the two views get
-        // separate bitmaps. If decoding fails the popup image is cleared. The scroll view skips a
-        // null icon when drawing.
-        coverImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // separate bitmaps. The popup's copy is kept so the album tab can show it again after a
+        // switch to the video-frame tab. If decoding fails the popup image is cleared and the
+        // album tab falls back to the placeholder. The scroll view skips a null icon when drawing.
+        albumBitmap = BitmapFactory.decodeFile(path);
+        coverImage.setImageBitmap(albumBitmap);
         if (customHorizontalScrollView != null) {
             customHorizontalScrollView.setAddCoverViewIcon(BitmapFactory.decodeFile(path));
         }
     }
 
     /**
-     * Exposed so the caller can attach a tab-selected listener and switch between the two sources.
+     * Exposed so the caller can select a tab or attach its own tab-selected listener. The popup
+     * already switches the preview between the two sources by itself.
      */
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+    private void showCoverForTab(int position) {
+        Bitmap source = null;
+        if (position == TAB_VIDEO_FRAME) {
+            source = firstFrame();
+        } else if (position == TAB_ALBUM) {
+            source = albumBitmap;
+        }
+        if (source != null) {
+            coverImage.setImageBitmap(source);
+        } else {
+            coverImage.setImageDrawable(placeholder);
+        }
+    }
+
+    private Bitmap firstFrame() {
+        if (thumbnailsManager == null
+                || thumbnailsManager.getThumbnailStrips().size() == 0
+                || thumbnailsManager.getThumbnailStripByIndex(0).getThumbnail().size() == 0) {
+            return null;
+        }
+        return thumbnailsManager.getThumbnailStripByIndex(0).getThumbnail().get(0);
+    }
 }
